Command handlers that need a single target player have only the deprecated first-match lookup, which silently picks whichever online player happens to come first when a name prefix fits several people, so "An" can hit "Anna" when "Ann" was meant. Handlers also have to send their own "not found" error. The utility should offer a lookup that resolves a typed name to exactly one player and reports failure itself, like the permission and sender checks do. An exact name should win over longer names, and an ambiguous prefix should tell the sender which players matched.

Today the class offers two ways to turn typed text into players. `getPlayersWithName` collects every online player whose name starts with the input, case-sensitively. The deprecated `getFirstPlayerWithName` walks the same list and keeps the first match in `getOnlinePlayers` order, returning null when nothing matches. The second is what a command that wants one target would naturally reach for, and it has a real flaw: when the prefix is ambiguous it quietly picks one player, and the choice depends on iteration order rather than on what the sender typed.

The file's own pattern points to the fix. `hasPermission` and `isPlayer` do their check and tell the sender on failure, so callers only have to stop. A single-player lookup should work the same way. It returns the player when the input resolves to exactly one, and otherwise it has already messaged the sender and returns null. That keeps command code as short as the existing `if (hasPermission(...))` style.

I build the new lookup on `getPlayersWithName` instead of repeating the loop, so the matching rule stays the same case-sensitive prefix test. If the list is empty I reuse `invalidPlayer(sender, input)`, which already produces "Unable to find player '...' !". If the list has one entry, that entry is the answer. If it has several, an exact name match wins, because otherwise a player whose name is a prefix of another's, like "Ann" next to "Anna", could never be targeted. Only when no name equals the input is the prefix truly ambiguous. Then a new message method lists the matching names so the sender can type more of the one they mean.

There is one edge the prefix rule makes awkward. An empty input matches everyone, so with a single player online it would resolve to that player without anyone naming them. I reject an empty input up front with the plain `invalidInput(sender)`, not the variant that takes the input, because that one would print an empty pair of quotes. A null input still fails, at `isEmpty` here and inside `startsWith` for both existing lookups, and I leave that alone.

Here are two examples with "Ann" and "Anna" online. For input "Ann", `getFirstPlayerWithName` returns whichever of the two `getOnlinePlayers` yields first. The new lookup returns "Ann", because that name equals the input. For input "An", the old method again returns an arbitrary one of them. The new one returns null and sends "Error: 'An' matches several players: Ann, Anna !", with the names in the order `getPlayersWithName` collected them and with the file's usual colour codes and trailing " !". For input "Bo" the new lookup sends "Unable to find player 'Bo' !" and returns null.

Nothing existing changes behaviour. `getPlayersWithName` keeps its signature and results, so the expectations that "Ann" finds two players and "ann" finds none still hold, and `invalidInput(p, null)` is untouched. `getFirstPlayerWithName` stays as it is. It only gains a javadoc `@deprecated` note explaining why and pointing to the new lookup, which helps the existing handlers that extend this class and call its helpers unqualified. The header comment gets a clause about the single-player lookup so it stays accurate.

I considered adding a case-insensitive mode, since "ann" finding nobody is a known sharp edge. But tests pin the case-sensitive behaviour, and mixing the two rules would make the exact-match preference murky, so that belongs in a separate change. The new message method is public like the other error helpers, so a handler doing its own matching can reuse it.

A test should pin down four cases: a unique prefix returns that player and sends nothing, an exact name beats a longer prefix match, an ambiguous prefix returns null and sends the listed names, and an unknown name or empty input returns null with the matching error message.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for command handlers: permission and sender checks that report failure to the
- * sender themselves, fixed error messages, and lookups of online players by name prefix.
+ * sender themselves, fixed error messages, and lookups of online players by name prefix,
+ * including a single-player lookup that tells the sender when a name matches nobody or several
+ * players.
  */
 package net.zendenia.util;
 
@@ -47,6 +49,10 @@
 		return players;
 	}
 	
+	/**
+	 * @deprecated picks an arbitrary player when the prefix fits several names; use
+	 * getPlayer(CommandSender, String) instead.
+	 */
 	@Deprecated
 	public static Player getFirstPlayerWithName(String input) {
 		// The loop keeps running after a match but assigns only once, so the first match in
@@ -60,9 +66,35 @@
 		return p;
 	}
 	
+	/**
+	 * Resolves input to exactly one online player with the same case-sensitive prefix test as
+	 * getPlayersWithName. A name equal to the input wins over longer names starting with it.
+	 * On failure the sender has already been told and null is returned.
+	 */
+	public static Player getPlayer(CommandSender sender, String input) {
+		if (input.isEmpty()) { invalidInput(sender); return null; }
+		ArrayList<Player> players = getPlayersWithName(input);
+		if (players.isEmpty()) { invalidPlayer(sender, input); return null; }
+		if (players.size() == 1) { return players.get(0); }
+		for (Player t : players) {
+			if (t.getName().equals(input)) { return t; }
+		}
+		ambiguousPlayer(sender, input, players);
+		return null;
+	}
+	
 	public static void invalidPlayer(CommandSender sender) { sender.sendMessage("\u00A74Error\u00A7c: Player not found!"); }
 	
 	public static void invalidPlayer(CommandSender sender, String input) { sender.sendMessage("\u00A74Error\u00A7c: Unable to find player '" + input + "' !"); }
+	
+	public static void ambiguousPlayer(CommandSender sender, String input, ArrayList<Player> players) {
+		StringBuilder names = new StringBuilder();
+		for (Player t : players) {
+			if (names.length() > 0) { names.append(", "); }
+			names.append(t.getName());
+		}
+		sender.sendMessage("\u00A74Error\u00A7c: '" + input + "' matches several players: " + names + " !");
+	}
 	
 	public static void invalidUser(CommandSender sender) { sender.sendMessage("\u00A74Error\u00A7c: Invalid User!"); }
 
